Actors in a battle cannot pause their animation. Every tick advances the current state's animation, so there is no way to freeze an actor on its current cell for a moment, such as a short hit pause when it is struck, without cutting the state short or faking it through the looping setting. Actors should be able to hold their current cell for a given number of ticks and then carry on from there.

Right now `onUpdate` does one thing: it calls `advance(this.looping)` on every tick. The only control over the animation is `looping`, set through `setMoving` or `setActive`, which chooses between repeating the state and playing it once. Neither setting stops the animation. If a caller wants an actor to stay on its current cell for a few ticks, for example so a hit reads clearly, its options are poor. Turning off looping still lets the animation run to its last cell. Swapping states throws away the animation that was in progress.

I want a hold counter on the actor itself. `holdAnimation(int ticks)` sets it. While it is above zero, `onUpdate` counts it down and skips `advance`. Once it reaches zero, the animation continues from the cell it stopped on. There are also `releaseAnimation()` to end a hold early and `isHeld()` so behaviour code can check the state. I considered adding a third mode to `looping`, but a pause is separate from whether a state repeats: an actor can be held in either mode and should keep that mode afterwards. A tick counter also fits the way the class already works, one `CountEvent` per update. The hold sits in `onUpdate` and not in `updateSelf`, because `updateSelf` is documented as the hook that subclasses replace with their behaviour. `Enemy` overrides it as final, so a pause placed there would be lost. Putting it in `onUpdate` means an actor's movement code keeps running during a hold and only the art stays still, which is how a hit pause should behave.

Overlapping holds need a rule. If a short hold arrives while a longer one is running, it must not shorten the pause, so `holdAnimation` only raises the counter and never lowers it. A value of zero or less therefore does nothing, and `releaseAnimation` is the only way to end a hold early. `isIdle` still reads `looping`, `isLastColumn()` and `isFrameDone()` as before. An actor held mid-state therefore stays not idle until its animation really finishes, so code that waits on `isIdle()` just waits longer. An actor that is already idle on its last cell stays idle. Nothing is held by default, so current callers see no change.

Some examples. Today, three updates after a hit give three calls to `advance`. With `holdAnimation(3)`, those three updates only lower the counter through 2, 1 and 0, and the fourth update advances the animation as before. With `holdAnimation(5)` followed by `holdAnimation(2)`, the counter stays at 5.

A test should check that `advance` is skipped for exactly the requested number of ticks and resumes on the next one, that a shorter hold does not cut a longer one, that zero or negative values have no effect, and that `releaseAnimation` lets the animation advance on the very next tick. If any subclass overrides `onUpdate` without calling super, it would probably ignore holds, so that is worth checking.

@@ -12,6 +12,8 @@
     private int hitDepth;
     // true loops the state's animation; false plays it once and then stays idle on its last cell
     private boolean looping = true;
+    // ticks left during which the animation stays on its current cell
+    private int holdTicks;
 
     public SceneObject(BattleScreen battle, TileMap sprite, int type, Hitbox hitbox) {
         super(sprite, hitbox);
@@ -79,7 +81,32 @@
     protected void updateSelf(CountEvent event) {
     }
 
+    /**
+     * Keeps the animation on its current cell for the given number of ticks, as for a hit pause.
+     * A longer hold already running is kept; 0 or less does nothing.
+     */
+    public final void holdAnimation(int ticks) {
+        if (ticks > this.holdTicks) {
+            this.holdTicks = ticks;
+        }
+    }
+
+    /**
+     * Ends a hold at once, so the animation advances again on the next tick.
+     */
+    public final void releaseAnimation() {
+        this.holdTicks = 0;
+    }
+
+    public final boolean isHeld() {
+        return this.holdTicks > 0;
+    }
+
     protected void onUpdate(CountEvent event) {
+        if (this.holdTicks > 0) {
+            this.holdTicks--;
+            return;
+        }
         this.advance(this.looping);
     }
 
